When one image fails to crop, the whole sequence stops with a short toast. The user is not told which image failed, later images are never tried, and those already cropped count as finished, so further adjustments to them are ignored.

A failure should not hold back the other images. Afterwards the user should land on the first failed page, with a prompt that names the failed pages and offers a retry of only those. Declining must leave the image list unchanged. Calling cropImages with no images to process must not leave the loading state on screen.

cropImages handles one image at a time. Its loop skips images that are already cropped, starts an asynchronous crop for the first one that is not, and breaks. The success callback then calls cropImages again with the next index. The sequence therefore continues only through onBitmapCropped.

onCropFailure does not continue it. It logs the message, shows the toast 图像初始失败！ and dismisses the loading state. The listener is not called, which is right because not every image has a crop. But nothing tells the user which page caused the trouble, and nothing lets them carry on from there.

Take five images where indexes 1 and 3 cannot be cropped. Today index 0 is cropped and stored, index 1 fails, the toast appears, and indexes 2, 3 and 4 are never attempted. If the user starts again and index 1 now succeeds, index 2 is cropped and index 3 fails with the same anonymous toast. Each bad image costs a full round, and the user has to guess the page each time.

There is a second, quieter problem. The success callback writes the crop path into publishImages[cropIndex].photo straight away, and a photo equal to its crop path is exactly what the loop treats as already cropped. After a failure at index 1, index 0 is therefore skipped by every later call. If the user goes back to page 1 and changes its framing before trying again, that change never reaches the saved file.

The smallest fix would be to call cropImages with the next index from onCropFailure as well. That alone would be wrong: when the last image succeeds, the listener would be told that everything is cropped although an earlier image failed. It would also mark even more images as finished, so the ignored adjustments would affect more pages. The failures have to be remembered, and the results have to be kept apart from publishImages until the outcome is known.

So I give one pass over the images its own object, CropRun, which holds the listener, the sizes of the successful crops and the failed indexes. cropImages only decides which indexes still need work and passes them on. The skip rule stays the same: an image whose photo equals its crop path is left out. If that leaves nothing to crop, the run finishes at once and calls the listener, just as the loop does today when the last image is one it skips.

Inside the run, both callbacks move on to the next index. Success records the width and height under that index, and failure adds the index to failedIndexes. The next crop still starts only from a callback of the previous one, so only one is in flight at a time. Each callback captures its own index as a local value, which makes the shared cropIndex field unnecessary, along with the warning that it must not change until the callback fires. I remove both.

At the end there are two outcomes. With no failures, the run writes width, height and crop path for every recorded image into publishImages and then calls onCropFinished. A caller that passes 0 and a PublishImageCropCallback therefore still finds the list fully updated when onCropFinished runs. The difference is that the values arrive together, not one image at a time.

With failures, the loading state is dismissed, the pager moves to the first failed page, and a dialog asks whether to retry. For the five-image example, indexes 0, 2 and 4 are cropped, the pager goes to index 1, and the message reads 第2、4张图像初始失败，是否重试？ The page numbers are one more than the indexes because users count from one. Confirming runs only indexes 1 and 3 again, and the three sizes already recorded stay in the run. If both succeed this time, all five results are stored and the listener is called.

Declining just closes the dialog. Nothing has been written to publishImages, so every photo and size is what it was before the call, and the next call crops those images again with whatever framing they have by then. The cost is repeated work for images that had succeeded. I accept that, because the alternative is to ignore the user's latest adjustments. Dismissing the dialog in any other way has the same effect, since the run is simply dropped.

The empty case needs its own check. If startIndex is not below originalPaths.size, the present code shows the non-cancellable loading state, never enters the loop body, and neither calls the listener nor dismisses the loading state. With an empty list and a start of 0, the screen is stuck behind it. I return before showLoading in that case. I still do not call the listener, because callers do not get that call today and it could send an empty list onwards.

The last crop can also finish after the screen has closed. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw. The run therefore checks isFinishing and isDestroyed before it moves the pager or opens the prompt. The loading state is dismissed before that check, as the failure path does now. When the list passed to a retry comes from failedIndexes, it has to be a copy, because cropAll clears failedIndexes before iterating.

One assumption needs checking on a device: that cropAndSaveImage can be called again on the same view after a failure, and also after a success for the declined case. It probably can, since a later call to cropImages already crops a failed image again on its view. The dialog uses the MessageDialog and ConfirmCancelListener types that the file already imports. The confirm button keeps its default colour, because retrying is not destructive.

Tests should pin down the order and the outcome. With failures at indexes 1 and 3 of five, all five crops should be attempted, the listener should stay silent, publishImages should be unchanged, and the pager should be at index 1. A successful retry should attempt only 1 and 3, store five crop paths and call the listener once. Declining and calling again should crop all five. A list whose images are all cropped should call the listener without any crop, and an empty list should leave no loading state.

@@ -3,7 +3,9 @@
  * saves it to a per-image cache file. initData builds three lists that share one index per image:
  * publishImages, originalPaths (the source files) and cropPaths (where crops are written). The
  * pager adapter reads originalPaths and cropPaths. cropImages later walks those lists in order,
- * one asynchronous crop at a time, and writes each result's size and path back into publishImages.
+ * one asynchronous crop at a time. The sizes and paths of the crops are written back into
+ * publishImages only when every crop has succeeded; otherwise a dialog offers to retry the failed
+ * images.
  * Back presses and the bound discard action both go through a confirm dialog before the screen
  * closes.
  */
@@ -51,6 +53,9 @@
     @JvmField
     var cropPaths: ArrayList<String> = ArrayList()
 
+    /**
+     * The images to publish. A crop run changes them only once all of its crops are saved.
+     */
     var publishImages: ArrayList<PublishImageModel> = ArrayList()
 
     /**
@@ -67,11 +72,6 @@
     private val cropFileNamePrefix = "IMG${"_CROP"}_"
 
     private lateinit var cropFilePath: String
-    /**
-     * Cursor for cropImages; its async callback reads this field, so it must not change until the
-     * callback fires.
-     */
-    private var cropIndex: Int = DEFAULT_INDEX
 
     var publishType = 0
 
@@ -249,7 +249,8 @@
     }
 
     /**
-     * Called once every image from the given start index has a saved crop.
+     * Called once every image from the given start index has a saved crop. If some crops fail, the
+     * call waits for a successful retry and never comes when the user declines it.
      */
     interface OnAllCroppedListener {
         fun onCropFinished()
@@ -259,65 +260,16 @@
      * 使用UCrop的回调机制处理所有图片裁剪
      */
     fun cropImages(startIndex: Int, listener: OnAllCroppedListener?) {
-        // Shows a non-cancellable loading state on each call, including each recursive call for
-        // the next image.
-        showLoading("正在初始化图像", false)
-        // Runs synchronously over images that are already cropped and stops at the first one that
-        // needs work. With no images from startIndex on, the body never runs and the listener is
-        // not called.
-        for (index in startIndex until originalPaths.size) {
-            LogUtils2.cache("index = $index, startIndex = $startIndex, OriginalPic.size = ${originalPaths.size}")
-            cropIndex = index
-            // A photo equal to its crop path means this image was already cropped, so it is
-            // skipped.
-            if (publishImages[cropIndex].photo == cropPaths[cropIndex]) {
-                // 同步不需要处理
-                cropIndex += 1
-                // Finishes here only when the skipped image was the last one; otherwise the loop
-                // moves on to the next index.
-                if ((cropIndex >= originalPaths.size || startIndex >= originalPaths.size) && listener != null) {
-                    listener.onCropFinished()
-                }
-            } else {
-                // Example with three images where image 1 is already cropped: crop 0, then call
-                // again with 1, skip 1, crop 2, then call onCropFinished.
-                val uCropView = imageEditAdapter.uCropViews[cropIndex]
-                uCropView.cropImageView.cropAndSaveImage(
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    object : BitmapCropCallback {
-                        override fun onBitmapCropped(
-                            resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
-                        ) {
-                            // Stores the crop's real size and switches the photo to the crop file,
-                            // which also marks the image as done for later calls.
-                            publishImages[cropIndex].width = imageWidth
-                            publishImages[cropIndex].height = imageHeight
-                            publishImages[cropIndex].photo = cropPaths[cropIndex]
-                            val nextIndex = cropIndex + 1
-                            if (nextIndex >= cropPaths.size) {
-                                listener?.onCropFinished()
-                            } else {
-                                // Moves on to the next image only after this one is saved, so only
-                                // one crop runs at a time.
-                                cropImages(nextIndex, listener)
-                            }
-                        }
-
-                        // On failure the chain stops, the listener is not called and the loading
-                        // state is cleared.
-                        override fun onCropFailure(t: Throwable) {
-                            LogUtils2.cache(t.message?:"")
-                            showBottomToast("图像初始失败！")
-                            dismissLoading()
-                        }
-                    })
-
-                // Leaves the loop so the callback above continues the chain with the next index.
-                break
-            }
-
-        }
+        // With no images from startIndex on there is nothing to wait for: no loading state is
+        // shown and the listener is not called.
+        if (startIndex >= originalPaths.size) {
+            return
+        }
+        // A photo equal to its crop path means this image was already cropped, so it is skipped.
+        val uncroppedIndexes = (startIndex until originalPaths.size).filter {
+            publishImages[it].photo != cropPaths[it]
+        }
+        CropRun(listener).cropAll(uncroppedIndexes)
     }
 
 
@@ -351,6 +303,98 @@
         DiscardDialog().showDiscardDialog()
     }
 
+    /**
+     * One pass over the images that still need a crop. It carries on past a failed image and keeps
+     * the results to itself until the end, then either stores them all or offers a retry.
+     */
+    private inner class CropRun(private val listener: OnAllCroppedListener?) : ConfirmCancelListener {
+        /**
+         * Width and height of each crop saved so far, keyed by image index.
+         */
+        private val croppedSizes = LinkedHashMap<Int, Pair<Int, Int>>()
+        private val failedIndexes = ArrayList<Int>()
+
+        fun cropAll(indexes: List<Int>) {
+            showLoading("正在初始化图像", false)
+            failedIndexes.clear()
+            cropNext(indexes.iterator())
+        }
+
+        /**
+         * Called again only from a crop callback, so only one crop runs at a time.
+         */
+        private fun cropNext(remaining: Iterator<Int>) {
+            if (!remaining.hasNext()) {
+                finishRun()
+                return
+            }
+            val index = remaining.next()
+            LogUtils2.cache("index = $index, OriginalPic.size = ${originalPaths.size}")
+            imageEditAdapter.uCropViews[index].cropImageView.cropAndSaveImage(
+                Bitmap.CompressFormat.JPEG,
+                90,
+                object : BitmapCropCallback {
+                    override fun onBitmapCropped(
+                        resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
+                    ) {
+                        croppedSizes[index] = Pair(imageWidth, imageHeight)
+                        cropNext(remaining)
+                    }
+
+                    override fun onCropFailure(t: Throwable) {
+                        LogUtils2.cache(t.message ?: "")
+                        failedIndexes.add(index)
+                        cropNext(remaining)
+                    }
+                })
+        }
+
+        private fun finishRun() {
+            if (failedIndexes.isEmpty()) {
+                // Switching the photo to the crop file also marks the image as done for later calls.
+                for ((index, size) in croppedSizes) {
+                    publishImages[index].width = size.first
+                    publishImages[index].height = size.second
+                    publishImages[index].photo = cropPaths[index]
+                }
+                listener?.onCropFinished()
+                return
+            }
+            dismissLoading()
+            // The screen may have closed while the crops were running.
+            if (!isFinishing && !isDestroyed) {
+                mDatabind.viewPager.setCurrentItem(failedIndexes[0], false)
+                showRetryDialog()
+            }
+        }
+
+        private fun showRetryDialog() {
+            // Indexes 1 and 3 read "2、4", matching the page counter.
+            val pages = failedIndexes.joinToString("、") { (it + 1).toString() }
+            val messageDialog = MessageDialog(this@PublishImageCropActivity)
+            messageDialog.setTitle("温馨提醒")
+            messageDialog.setMessage("第${pages}张图像初始失败，是否重试？")
+            messageDialog.setConfirmText("重试")
+            messageDialog.setCancelText("取消")
+            messageDialog.messageView.gravity = Gravity.CENTER
+            messageDialog.listener = this
+            messageDialog.show()
+        }
+
+        /**
+         * Drops the run; nothing was stored, so the next one crops these images afresh.
+         */
+        override fun onCancel(dialog: BaseDialog) {
+            dialog.dismiss()
+        }
+
+        override fun onConfirm(dialog: BaseDialog) {
+            dialog.dismiss()
+            // A copy, because cropAll clears failedIndexes.
+            cropAll(failedIndexes.toList())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
